The steps that turn an image into an inline medal are written out separately for bitmap medals, the owner icon and the admin icon, so any tweak to sizing or placement must be repeated and can drift. Build them all one way, with room messages looking exactly as today.

Three stretches of code here do the same job. bitmapToSpan wraps its bitmap in a BitmapDrawable, and the owner and admin branches of appendMedals fetch a drawable from resources. From there each one makes a SpannableString holding "Top", sets the bounds to the intrinsic width and height, creates a CenterImageSpan and lays it over the placeholder with SPAN_MARK_MARK. Only the source of the drawable differs. If someone changes the span flag in one of them, the owner icon could sit differently in the line from the badge beside it.

The class already has drawableToSpan, which takes a Drawable and returns a SpannableString, so I route all three through it instead of adding another helper. The one thing to confirm first is that its body uses the same placeholder, bounds and flag. Another option is to let the owner and admin branches go through bitmapToSpan, but that needs a Bitmap, and a resource drawable need not be backed by one. Bitmaps convert to drawables easily, so the drawable form is the natural common point.

The conditions stay where they are. A null or recycled bitmap still leaves spanStr null in bitmapToSpan, because the check runs before any drawable is built. The owner and admin checks keep their order and their flags, which matters because the personal home screen switches both off, while the gift row supplies a badge bitmap.

Take an empty builder and user id 42, where the anchor id is also 42 and the user is not an admin. The present owner branch appends "Top" under one image span and then a space, giving "Top " of length 4; the new call gives the same four characters with the span over 0 to 3. If 42 is an admin too, both versions reach "Top Top " with the owner icon first. A test should pin those texts, the span ranges and the drawable bounds, plus the null result for a recycled bitmap.

@@ -97,11 +97,7 @@
     private SpannableString bitmapToSpan(Bitmap bitmap) {
         SpannableString spanStr = null;
         if (bitmap != null && !bitmap.isRecycled()) {
-            Drawable drawable = new BitmapDrawable(BaseApp.getInstance().getResources(), bitmap);
-            spanStr = new SpannableString("Top");
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenterImageSpan span = new CenterImageSpan(drawable);
-            spanStr.setSpan(span, 0, "Top".length(), Spanned.SPAN_MARK_MARK);
+            spanStr = drawableToSpan(new BitmapDrawable(BaseApp.getInstance().getResources(), bitmap));
         }
 
         return spanStr;
@@ -133,24 +129,11 @@
 
         // The anchor id is compared by value with the user id, and equal ids get the owner icon.
         if (showOwner && LivingRoomManager.getInstance().getAnchorId() == uBadgeId) {
-            Drawable drawable = resources.getDrawable(R.drawable.ic_room_owner);
-            SpannableString spanStr = new SpannableString("Top");
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenterImageSpan span = new CenterImageSpan(drawable);
-            spanStr.setSpan(span, 0, "Top".length(), Spanned.SPAN_MARK_MARK);
-            spannableMsg.append(spanStr);
-            spannableMsg.append(" ");
+            spannableMsg.append(drawableToSpan(resources.getDrawable(R.drawable.ic_room_owner))).append(" ");
         }
 
         if (showAdmin && LivingRoomManager.getInstance().isAdminUser(uBadgeId)) {
-            Drawable drawable = resources.getDrawable(R.drawable.ic_room_admin);
-            SpannableString spanStr = new SpannableString("Top");
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            CenterImageSpan span = new CenterImageSpan(drawable);
-            spanStr.setSpan(span, 0, "Top".length(), Spanned.SPAN_MARK_MARK);
-
-            spannableMsg.append(spanStr);
-            spannableMsg.append(" ");
+            spannableMsg.append(drawableToSpan(resources.getDrawable(R.drawable.ic_room_admin))).append(" ");
         }
 
         // Top contribution
